Every time a request is parcelled, its whole PackageInfo goes along, including any permission, component and signature lists it was loaded with and its own nested ApplicationInfo, although the request already writes an ApplicationInfo separately. For a large host app that is a lot of data inside a Binder transaction of limited size. Callers that only need to identify the app should be able to ask, per request, for a parcel that carries just the package name, version and install times. Requests that don't ask must be written exactly as today, and the request's own PackageInfo must stay untouched.

The write under id 6 hands `this.packageInfo` straight to `writeParcelable`, so whatever the caller loaded into that object goes into the parcel. How big that is depends on the flags the PackageInfo was queried with, and this class has no say in it. If it was queried with permissions, activities, services or signatures, all of those arrays are serialised along with the request. A PackageInfo normally also holds its own ApplicationInfo, while the request already writes one under id 3, so much the same information can go out twice.

This matters because a parcel like this is meant to cross a process boundary, and Binder transactions share a small buffer of roughly one megabyte per process. A request also carries a bundle and a list of asset names, so the package data is not alone in there. The only way to shrink it today is to pass a smaller or null PackageInfo when the request is built, and then local code holding the same request loses the full object as well.

I want the choice to sit with writing, not with what the request holds. A public boolean, `compactPackageInfo`, next to `adSettings` and `contentUrl` fits how this class already works: those two are plain fields that can be assigned after construction, and `MapperSignalFunction` does exactly that with `adSettings`. A thirteenth constructor argument would break the creator, which passes twelve, and would put a third boolean beside two that are already easy to swap. The field defaults to false, so nobody gets the smaller form without asking for it.

Omitting id 6 altogether would be simpler, and the field is nullable, so readers should probably cope. It would throw away the version, though, and that is the part a receiver most likely wants from a PackageInfo. `ResponseMapper` passes `packageInfo` on when it builds a signal request, so turning it into null could lose something downstream. A fresh PackageInfo with the package name, version name, version code and the two install times keeps the useful identity and remains an ordinary PackageInfo under the same id. The reading side therefore needs no new type and no new id.

The version code needs some care. From Android P it is a long made of a major part and the old int, and copying only `versionCode` would silently drop the major part. On P and later I go through `getLongVersionCode` and `setLongVersionCode`, and below that I copy the int. Take a package with major version 1 and version code 412: its long version is 4294967708. The long accessors carry that over whole, whereas copying the int alone would leave the receiver with 412.

As a full example, take a request whose PackageInfo has version name "4.1.2", version code 412 and sixty requested permissions. Under the present write, all sixty strings go under id 6 together with the version. With the switch set, the receiver gets "4.1.2", 412, the package name and the install times, and `requestedPermissions` is null. With the switch left false, the same object reaches `writeParcelable` as before, so that parcel does not change.

There are a few edge cases. A null PackageInfo must stay null even with the switch set, otherwise the receiver would see an empty object where there was none, so the helper returns the field itself in that case. The original must not be trimmed in place, because the caller may still be using it; only the new object is filled. Everything not copied keeps the defaults of a new PackageInfo, including a null nested ApplicationInfo. A receiver that reads that nested object would have to use the one under id 3 instead, and this should be checked before any caller turns the switch on.

The switch itself is not written. It describes how one side sends, and giving it an id would change the format for no benefit to the reader. A rebuilt instance therefore starts with false, and if it is parcelled again it passes on whatever PackageInfo it received, which is already small if the sender asked for that. The comments need to follow: the header names the fields that can be reassigned, and the text on `writeToParcel` says each field is written, which no longer holds for this one.

A test should round-trip a request with a populated PackageInfo both ways. With the switch off, the permissions must survive. With it on, the name, version and install times must match while the permissions and nested ApplicationInfo are null, and the sender's own PackageInfo must still have its permissions afterwards. A null PackageInfo with the switch on must come back null, and on P or later a version code with a non-zero major part must come back whole.

@@ -1,13 +1,16 @@
 /*
  * Holds twelve values and writes them into an Android Parcel under ids 1 to 13, with id 8 unused.
- * Every field is final except adSettings and contentUrl, which can be reassigned after
- * construction and are written as they stand when writeToParcel runs. The static CREATOR is the
- * reading side Android uses to rebuild an instance, so it has to agree with these ids.
+ * Every field is final except adSettings, contentUrl and compactPackageInfo, which can be
+ * reassigned after construction. The first two are written as they stand when writeToParcel runs;
+ * compactPackageInfo is not written and only decides how much of packageInfo goes under id 6.
+ * The static CREATOR is the reading side Android uses to rebuild an instance, so it has to agree
+ * with these ids.
  */
 package app.ads4;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,10 +43,17 @@
     public AdSizeInfo adSettings;
     @Nullable
     public String contentUrl;
+    /**
+     * When true, writeToParcel sends only the package name, version and install times of
+     * packageInfo. The packageInfo field itself is never changed. This switch is not written, so
+     * an instance rebuilt from a parcel starts with false.
+     */
+    public boolean compactPackageInfo;
 
     /**
-     * Writes each field under a fixed id between one pair of object-header calls; id 8 is not
-     * used, so packageName (7) and requestId (9) are adjacent writes.
+     * Writes each field except compactPackageInfo under a fixed id between one pair of
+     * object-header calls; id 8 is not used, so packageName (7) and requestId (9) are adjacent
+     * writes. Id 6 holds a reduced PackageInfo when compactPackageInfo is set.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -53,7 +63,7 @@
         ParcelHelper.SafeParcelWriter.writeParcelable(dest, 3, this.applicationInfo, flags);
         ParcelHelper.SafeParcelWriter.writeString(dest, 4, this.adUnitId);
         ParcelHelper.SafeParcelWriter.writeList(dest, 5, this.assetNames);
-        ParcelHelper.SafeParcelWriter.writeParcelable(dest, 6, this.packageInfo, flags);
+        ParcelHelper.SafeParcelWriter.writeParcelable(dest, 6, packageInfoForParcel(), flags);
         ParcelHelper.SafeParcelWriter.writeString(dest, 7, this.packageName);
         ParcelHelper.SafeParcelWriter.writeString(dest, 9, this.requestId);
         ParcelHelper.SafeParcelWriter.writeParcelable(dest, 10, this.adSettings, flags);
@@ -81,4 +91,28 @@
         this.testMode = testMode;
         this.nonPersonalized = nonPersonalized;
     }
+
+    /**
+     * Returns packageInfo itself, or, when compactPackageInfo is set, a new PackageInfo with only
+     * the package name, version and install times filled in. Everything else keeps the defaults of
+     * a new PackageInfo, and a null packageInfo stays null either way.
+     */
+    @Nullable
+    private PackageInfo packageInfoForParcel() {
+        if (!this.compactPackageInfo || this.packageInfo == null) {
+            return this.packageInfo;
+        }
+        PackageInfo compact = new PackageInfo();
+        compact.packageName = this.packageInfo.packageName;
+        compact.versionName = this.packageInfo.versionName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The long form also carries the major part, which versionCode alone would lose.
+            compact.setLongVersionCode(this.packageInfo.getLongVersionCode());
+        } else {
+            compact.versionCode = this.packageInfo.versionCode;
+        }
+        compact.firstInstallTime = this.packageInfo.firstInstallTime;
+        compact.lastUpdateTime = this.packageInfo.lastUpdateTime;
+        return compact;
+    }
 }
